On the language screen, tapping a language in the list only highlights it; nothing is stored until the done button is pressed. If the screen is recreated before that, for example by rotating the device, switching to dark mode, or the system killing the process in the background, the highlight jumps back to the previously saved language. The user's choice is lost without any sign. The language the user has tapped but not yet confirmed should survive recreation of the screen. The saved language preference should still change only when done is pressed.

When the screen is created, onCreate reads "KEY_SELECTED_LANGUAGE" from the preference repository with a default of 0. It stores that number in selectedLanguageIndex and looks up selectedLanguage in ViewBindings.m() at that position. Near the end of onCreate it fills the adapter's selectedTitle. For this it reads the same key a second time, through the adapter's own prefRepository. The only input is the stored preference. The Bundle passed to onCreate is handed to super.onCreate and never looked at again.

Picking a language in the list goes through the ItemSelectCallback registered on the adapter. That callback probably updates selectedLanguage and the highlighted title on the activity. The done listener reads activity.selectedLanguage and activity.selectedLanguageIndex and then calls openNextScreen. So until done is pressed, the user's choice exists only in fields of this activity instance. A configuration change destroys that instance and builds a new one, and onCreate then reads the preference again. Rotating the device is enough to undo the pick.

Here is an example. The preference holds 0. The user taps the entry at position 3 and rotates the phone. Today, the new instance sets selectedLanguageIndex to 0 and selectedLanguage to m().get(0), and the adapter highlights the title of entry 0. If the user then presses done, entry 0 gets confirmed, which is not what they chose. With the change, the old instance writes 3 into its saved state. The new instance finds it and sets selectedLanguageIndex to 3 and selectedLanguage to m().get(3), and the adapter highlights that entry's title. Pressing done confirms entry 3.

The usual Android way to carry short-lived UI state across recreation is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer this to writing the pending index into the preference as soon as the user taps. That would make the stored language change without a confirmation. The back button would no longer cancel the choice, and code elsewhere that reads "KEY_SELECTED_LANGUAGE" would see a half-made decision. The saved-state Bundle also covers process death, and it is discarded when the user really leaves the screen. That is the lifetime a pending choice should have.

Next is what to save. The straightforward choice would be selectedLanguageIndex. But I am not sure the select callback keeps that field current. It may update only selectedLanguage and leave the index at whatever onCreate loaded. So at save time I derive the index from selectedLanguage by its position in ViewBindings.m(), and fall back to selectedLanguageIndex when selectedLanguage is null or not found. ViewBindings.m() is indexed with get(int) and passed to submitItems, so it is probably a List, and indexOf and size are available on it. indexOf relies on AppLanguageModel equality. The list is probably built from the same objects each time, or the model compares by value. Either way the lookup should work, and the fallback covers the case where it does not.

Reading the value back has to be defensive. The key is stored under a private constant on the activity, and the value is an int. I only use it if the Bundle actually contains the key, so a fresh launch and an old saved state without it behave exactly as today. I also only use it if the index is within the bounds of ViewBindings.m(). A corrupt or outdated saved state, for instance after the language list shrinks in an update, then falls back to the preference instead of throwing from get(). An index of -1 or one equal to size() is rejected by the same check.

The adapter's selectedTitle needs the same treatment. Today it is filled from the adapter's prefRepository, which only matches selectedLanguage because both read the same key with the same default. Once a pending index has been restored, that match no longer holds. So when a pending value was taken, I set selectedTitle from selectedLanguage.title after the existing line. When nothing was restored, the existing line still decides, so the normal path keeps its current result. The comment above that line claims the highlighted title matches selectedLanguage only because of the shared key. That becomes incomplete and needs rewording, as does the comment about the index defaulting to 0.

The header comment of the class says onCreate restores the saved language index into selectedLanguage and the adapter's selectedTitle. It should now say that a pending choice from saved instance state takes precedence over the saved preference. It should also mention that the preference itself still changes only through the done button.

Order matters in onSaveInstanceState. I call super first so that the base class can save its own state, then add the index. I only put the key if the derived index is valid, which keeps the restore check simple. The override follows the file's habit of declaring overrides final. It widens the access to public, which Java allows for an overriding method.

Several things stay as they are. isFromSplash still comes from the intent extras. Recreation keeps the same intent, so the back button visibility and the routing in openNextScreen and handleBack are unchanged. The ad loading, the status bar handling and the tutorial preload are not touched. The preload will run again on recreation, but it already does that today. Nothing writes to "KEY_SELECTED_LANGUAGE", so the stored format is unchanged. The settings screen opens this activity with a plain intent, and its callers keep working with no new extras.

One case needs thought: a first launch from the splash screen where the user never taps anything. selectedLanguage is then the entry loaded from the preference, so saving it on rotation writes the same index back. The restore reproduces what the preference would have given anyway. Restoring is therefore harmless even when there is no real pending choice, so I do not need to track whether the user has tapped.

There is a smaller case as well. If the callback sets selectedLanguage to a model that is not in ViewBindings.m(), indexOf returns -1 and the fallback uses selectedLanguageIndex. If that is out of range too, nothing is saved, and the restore quietly uses the preference. That is the current behaviour, which is a reasonable floor.

A test should launch the activity with a stored index of 0, simulate a tap on another entry, and recreate the activity. It should then assert that selectedLanguage, selectedLanguageIndex and the adapter's selectedTitle all point to the tapped entry, and that the stored preference is still 0. A second test should feed onCreate a Bundle whose index is outside the list. It should assert that the screen falls back to the stored preference and does not crash. A third should check that a fresh launch with no Bundle still reads the preference exactly as before.

The helpers that check an index and derive the current one are small. I keep them private at the end of the class, so that callers can rely on nothing new. The public fields read by the listeners keep their names and types.

@@ -2,8 +2,11 @@
  * Language picker screen. initUi injects dependencies once, and it must run before onCreate,
  * because onCreate reads binding and the preference and ad helpers that initUi assigns. onCreate
  * loads a native ad and tints the status bar. It then reads whether the screen was opened from the
- * splash screen, restores the saved language index into selectedLanguage and the adapter's
- * selectedTitle, and wires the done and back buttons. openNextScreen and handleBack route forward
+ * splash screen, restores the language index into selectedLanguage and the adapter's
+ * selectedTitle, and wires the done and back buttons. A language picked in the list but not yet
+ * confirmed is kept in the saved instance state, so after recreation it takes precedence over the
+ * saved preference; the preference itself still changes only through the done button.
+ * openNextScreen and handleBack route forward
  * by the same rule: from the splash screen, a first launch goes to the tutorial and a later launch
  * goes to MainActivity.
  */
@@ -74,6 +77,12 @@
      * Guards initUi so that the fields are assigned only on its first call.
      */
     public boolean injected = false;
+
+    /**
+     * Bundle key under which the language highlighted in the list, but not yet confirmed with the
+     * done button, survives recreation of this screen (rotation, night mode, process death).
+     */
+    private static final String STATE_PENDING_LANGUAGE_INDEX = "state_pending_language_index";
 
     public AppLanguageActivity() {
         addOnContextAvailableListener(new ActivityDispatchCallback(this, 4));
@@ -180,6 +189,17 @@
         // The saved index defaults to 0, so with nothing saved the first entry is the preselected
         // language.
         selectedLanguageIndex = getPrefRepository().sharedPreferences.getInt("KEY_SELECTED_LANGUAGE", 0);
+        // A language picked in the list but not yet confirmed is kept in the saved state; after a
+        // recreation it takes precedence over the saved preference. An index outside the list is
+        // ignored so that the preference is used instead.
+        boolean restoredPending = false;
+        if (bundle != null && bundle.containsKey(STATE_PENDING_LANGUAGE_INDEX)) {
+            int pendingIndex = bundle.getInt(STATE_PENDING_LANGUAGE_INDEX, selectedLanguageIndex);
+            if (isValidLanguageIndex(pendingIndex)) {
+                selectedLanguageIndex = pendingIndex;
+                restoredPending = true;
+            }
+        }
         selectedLanguage = (AppLanguageModel) ViewBindings.m().get(selectedLanguageIndex);
 
         // One listener class serves both buttons, and the second argument tells the two actions
@@ -197,8 +217,26 @@
 
         languageAdapter.selectCallback = new ItemSelectCallback((Object) this);
         // Read through the adapter's own preference repository with the same key and default as
-        // selectedLanguageIndex, so the highlighted title matches selectedLanguage.
+        // selectedLanguageIndex, so the highlighted title matches selectedLanguage when no pending
+        // choice was restored.
         languageAdapter.selectedTitle = ((AppLanguageModel) ViewBindings.m().get(languageAdapter.prefRepository.sharedPreferences.getInt("KEY_SELECTED_LANGUAGE", 0))).title;
+        // A restored pending choice is not in the preference yet, so the highlight follows it.
+        if (restoredPending) {
+            languageAdapter.selectedTitle = selectedLanguage.title;
+        }
+    }
+
+    /**
+     * Keeps the language currently picked in the list, so that a recreation of this screen does
+     * not fall back to the saved preference before the user has pressed done.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pendingIndex = currentLanguageIndex();
+        if (isValidLanguageIndex(pendingIndex)) {
+            outState.putInt(STATE_PENDING_LANGUAGE_INDEX, pendingIndex);
+        }
     }
 
     /**
@@ -242,4 +280,25 @@
             AppLanguageActivity.this.finish();
         }
     }
+
+    /**
+     * Position of selectedLanguage in the language list, falling back to selectedLanguageIndex
+     * when no language is selected or it cannot be found in the list.
+     */
+    private int currentLanguageIndex() {
+        if (selectedLanguage != null) {
+            int index = ViewBindings.m().indexOf(selectedLanguage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selectedLanguageIndex;
+    }
+
+    /**
+     * True when the index points at an entry of the language list.
+     */
+    private boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index < ViewBindings.m().size();
+    }
 }
